Category lookups and table assignment hang or crash when the parent links of categories form a loop, for example x under y, y under z and z under y. The parent-table lookups recurse until the stack overflows. Building the category hierarchy loops forever while its list grows. Assigning a table to any category inside such a loop therefore never returns.

Walking up the parents should visit each category at most once. Lookups that reach a loop without finding a table should return no table, as they do at a root, and leave a warning. Assigning a table across a looped chain should fail with a clear ConfException before anything is written.

Two places in this class walk up the parent links of categories. `getTableIDFromParentCategory` and `getTableNameFromParentCategory` do it by recursion: they ask `categoryHandler.getParentCategory`, stop when the parent is null or equal to the category, and otherwise look at the parent's table and recurse if it has none. `getCategoryHierarchy` does the same walk in a `while (currentCategory != null)` loop, collects the names and reverses them so the root comes first. Both stopping rules only recognise a root. Neither of them notices that it has come back to a category it already passed.

Nothing in these lines guarantees that the parent links are free of loops. With x under y, y under z and z under y, none of them is null and none is its own parent. The recursive lookups then go y, z, y, z and so on, and end with a StackOverflowError if no member of the loop has a table. `getCategoryHierarchy("x")` is worse: it keeps adding y and z to the list and never leaves the loop. `assignTableToCategory` calls `getCategoryHierarchy` first, so it hangs as well. Its callers include the schema manager, which hands over whatever category name it is working on, so one bad parent row is enough to stall a table assignment.

The fix belongs in the walk itself. I want one walk that every caller shares. It should visit each category at most once, and callers should be able to tell afterwards whether it stopped at a root or at a loop. `getCategoryHierarchy` is already that walk in loop form, and it is public, so I keep it as the single walker. I add a `Set<String> visited` and let the loop run only while `visited.add(currentCategory)` succeeds. The walk still stops at a null or self parent as before. It now also stops just before it would take a category a second time. For every loop-free chain the result is exactly what it is today.

For the recursive lookups I considered threading a visited set through the recursion. That would have changed their signatures or needed a private overload per method, and the walking logic would have been written three times. Building them on `getCategoryHierarchy` is simpler. The hierarchy is root-first with the category itself last. So both lookups now go from index `size() - 2` down to 0 and return the first non-null table ID or table name. That is the same order the recursion used: parent, grandparent, and so on. For a root, or a category whose parent is itself, the list has one entry, the loop does not run, and the result is null, as before.

To tell a cut-off walk from a finished one, I rely on a fact about where the walk stops. It ends either on a category that is a root or on a category whose parent was already visited. So the first entry of the root-first list is a root exactly when the chain is loop-free. A small `isRootCategory` helper asks the handler for the parent and applies the same null-or-self test the old code used. `isCyclicHierarchy` says the list is cyclic when it is non-empty and its first entry is not a root. I rely on this rather than returning a second value from the walk because `getCategoryHierarchy` is public and its return type has to stay a plain list.

The lookups should not throw on a loop. Their callers expect a nullable table, not an exception. When a lookup reaches the end without a table and the hierarchy is cyclic, it logs a warning through `OpenFWConstants.LOGOUT` that names the category and the entry where the walk stopped, then returns null. If some category inside the loop has a table, the old recursion would have found it before looping, and the new scan finds it too, because the walk lists every member of the loop once before it stops. So the result in that case does not change.

`assignTableToCategory` is different, because it writes rows. With a looped chain it would otherwise make the first entry a row with no parent and write a structure that does not match the handler. So right after the hierarchy is built it checks `isCyclicHierarchy` and throws a ConfException naming the category. The method already declares ConfException, so callers need nothing new. The throw comes before the `WritableDataObject` is filled and before `DataAccess.add`, so nothing is stored and no cache is touched. This agrees with the comment that a failure leaves the caches unchanged.

While I am in that loop I also stop asking the handler for each category's parent a second time. In the root-first list, the parent of entry i is entry i - 1, and entry 0 has none. The loop therefore becomes an indexed loop that takes `parentCatName` from the list. The check before `getConfCategoryID` becomes a plain null test. For the root this gives null, where before a root with a null parent also gave null, and a root that is its own parent skipped the conf-ID lookup. Then `confCatIdMap.containsKey` does not find it (HashMap allows a null key, and the root's own name has not been put yet), so PARENT_CATEGORY_ID stays null in both cases. For every other entry the list's predecessor is the name `getParentCategory` would have returned, because the list was built from those same calls. The rows written for loop-free chains do not change.

Take the chain c under b, b under a, a its own parent, with only a on table 7. Today `getTableIDFromParentCategory("c")` recurses to b (no table) and then to a, and returns 7. Under the new code the hierarchy is [a, b, c], the scan checks b, then a, and returns 7. `getCategoryHierarchy("c")` gives [a, b, c] in both versions. `assignTableToCategory("c", 7, name)` skips a, writes rows for b and c, and takes c's parent ID from `confCatIdMap`, just as it does now.

Now the loop x under y, y under z, z under y, with no tables. Today `getTableIDFromParentCategory("x")` alternates between y and z until the stack overflows, and `getCategoryHierarchy("x")` never returns. Under the new code the walk visits x, y and z, sees that z's parent y has been visited, and stops. The hierarchy is [z, y, x]. The lookup checks y and z, finds nothing, logs the warning and returns null. z's parent is y, so z is not a root and `assignTableToCategory("x", …)` throws "Category x has parent categories that form a loop." The two-member loop x under y, y under x behaves the same way: it gives [y, x] with y not a root.

Comments need updating to stay true. The class header says lookups walk up until one has a table. I add that each walk visits a category at most once and that assignment rejects loops. The javadoc of `getCategoryHierarchy` gains a sentence on what it returns when the links loop. The new imports are `HashSet` and `Set` from java.util.

A null category name now gives an empty hierarchy to the lookups, so they return null without asking the handler. `getCategoryHierarchy(null)` already returned an empty list. An empty list counts as not cyclic, so nothing is logged. `assignTableToCategory(null, …)` then adds an empty object, as it did before.

Tests should pin down that loop-free chains give identical hierarchies, lookups and written rows, including a root with a null parent and a root that is its own parent. Lookups must return a table held by a member of a loop. Lookups must return null without overflowing the stack when no member of a loop has a table. `getCategoryHierarchy` must stop on two- and three-member loops, with the expected order. `assignTableToCategory` must throw on a looped chain without calling `DataAccess.add` and without changing the handler or `OpenFWUtil`'s cache.

@@ -1,7 +1,9 @@
 /*
  * Maps category names to dynamic data tables, using CategoryHandler both as the lookup source and
  * as the cache it updates after writes. Lookups either read a category's own table or walk up its
- * parents until one has a table. assignTableToCategory builds the chain from the root down to the
+ * parents until one has a table. Every walk up the parents visits each category at most once, so
+ * parent links that loop back end the walk instead of running forever. assignTableToCategory
+ * rejects such a loop; otherwise it builds the chain from the root down to the
  * named category and writes a ConfCategory row for each category without a table, all in one
  * DataAccess.add. It then reads back each CONF_CATEGORY_ID to update the handler and the shared
  * category cache.
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CategoryTableManager {
@@ -44,43 +48,43 @@
 	}
 	
 	public Long getTableIDFromParentCategory(String categoryName) {
-		String parentCategoryName = categoryHandler.getParentCategory(categoryName);
-		// A parent that is null or equal to the category itself marks the root, and this ends the
-		// recursion.
-		if (parentCategoryName == null || parentCategoryName.equals(categoryName)) {
-			return null;
+		List<String> categoryHierarchy = getCategoryHierarchy(categoryName);
+		// The last entry is the category itself, so the search starts at the entry before it, its
+		// parent, and moves towards the root until a category has a table.
+		for (int i = categoryHierarchy.size() - 2; i >= 0; i--) {
+			Long tableID = this.getTableIDForCategory(categoryHierarchy.get(i));
+			if (tableID != null) {
+				return tableID;
+			}
 		}
-		
-		Long tableID = this.getTableIDForCategory(parentCategoryName);
-		if (tableID == null) {
-			// A parent without a table passes the search on to its own parent.
-			return this.getTableIDFromParentCategory(parentCategoryName);
-		}
-		return tableID;
+		logIfCyclic(categoryName, categoryHierarchy);
+		return null;
 	}
 	
 	public String getTableNameFromParentCategory(String categoryName) {
-		String parentCategoryName = categoryHandler.getParentCategory(categoryName);
-		if (parentCategoryName == null || parentCategoryName.equals(categoryName)) {
-			return null;
+		List<String> categoryHierarchy = getCategoryHierarchy(categoryName);
+		for (int i = categoryHierarchy.size() - 2; i >= 0; i--) {
+			String tableName = this.getTableNameForCategory(categoryHierarchy.get(i));
+			if (tableName != null) {
+				return tableName;
+			}
 		}
-		
-		String tableName = this.getTableNameForCategory(parentCategoryName);
-		if (tableName == null) {
-			return this.getTableNameFromParentCategory(parentCategoryName);
-		}
-		return tableName;
+		logIfCyclic(categoryName, categoryHierarchy);
+		return null;
 	}
 
 	/**
 	 * Example: c has parent b, b has parent a, and a is its own parent, so the result is [a, b,
-	 * c].
+	 * c]. Each category is taken at most once: if the parent links loop, the walk stops before
+	 * the first repeat, and the first entry of the result is then not a root (its parent is set
+	 * and is another category).
 	 */
 	public List<String> getCategoryHierarchy(String categoryName) {
 		List<String> categoryHierarchy = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
 		String currentCategory = categoryName;
 
-		while (currentCategory != null) {
+		while (currentCategory != null && visited.add(currentCategory)) {
 			categoryHierarchy.add(currentCategory);
 			String parentCategory = categoryHandler.getParentCategory(currentCategory);
 			if (parentCategory == null || parentCategory.equals(currentCategory)) {
@@ -93,17 +97,46 @@
 		return categoryHierarchy;
 	}
 
+	/**
+	 * Tells whether a category is a root, meaning its parent is null or the category itself.
+	 */
+	private boolean isRootCategory(String categoryName) {
+		String parentCategory = categoryHandler.getParentCategory(categoryName);
+		return parentCategory == null || parentCategory.equals(categoryName);
+	}
+
+	/**
+	 * Tells whether a root-first hierarchy was cut short by a loop in the parent links, which is
+	 * the case exactly when its first entry is not a root.
+	 */
+	private boolean isCyclicHierarchy(List<String> categoryHierarchy) {
+		return !categoryHierarchy.isEmpty() && !isRootCategory(categoryHierarchy.get(0));
+	}
+
+	private void logIfCyclic(String categoryName, List<String> categoryHierarchy) {
+		if (isCyclicHierarchy(categoryHierarchy)) {
+			OpenFWConstants.LOGOUT.log(Level.WARNING, "CategoryTableManager :: Parent categories of {0} form a loop at {1}; no table found before the loop", new Object[] { categoryName, categoryHierarchy.get(0) });
+		}
+	}
+
 	public void assignTableToCategory(String categoryName, long tableID, String tableName) throws ConfException, DataAccessException {
 		OpenFWConstants.LOGOUT.log(Level.INFO, "CategoryTableManager.assignTableToCategory() :: Assigning table {0} (ID: {1}) to category {2}", new Object[] { tableName, tableID, categoryName });
 
 		// Root-first order puts a parent's row in before its child's row, so the child can find
 		// the parent's CONF_CATEGORY_ID in confCatIdMap.
 		List<String> categoryHierarchy = getCategoryHierarchy(categoryName);
+		// A chain cut short by a loop has no real root, so nothing is written for it.
+		if (isCyclicHierarchy(categoryHierarchy)) {
+			throw new ConfException("Category " + categoryName + " has parent categories that form a loop.");
+		}
 		List<String> updatedCategoryList = new ArrayList<>();
 		
 		WritableDataObject wdObj = new WritableDataObject();
 		Map<String, Object> confCatIdMap = new HashMap<>();
-		for (String catName : categoryHierarchy) {
+		for (int i = 0; i < categoryHierarchy.size(); i++) {
+			String catName = categoryHierarchy.get(i);
+			// The entry before a category in the root-first list is its parent; the root has none.
+			String parentCatName = i > 0 ? categoryHierarchy.get(i - 1) : null;
 			Long dfTableID = categoryHandler.getDFTableID(catName);
 			// Null means the category has no table yet. A category already on this table is
 			// skipped, and one on another table aborts the call before anything is written.
@@ -112,8 +145,7 @@
 				Row row = new Row("ConfCategory");
 				row.set("CATEGORYID", categoryHandler.getCategoryID(catName));
 				row.set("CATEGORYNAME", catName);
-				String parentCatName = categoryHandler.getParentCategory(catName);
-				if (parentCatName != null && !catName.equals(parentCatName)) {
+				if (parentCatName != null) {
 					parentCategoryID = categoryHandler.getConfCategoryID(parentCatName);
 				}
 				// A parent without a stored conf ID was added earlier in this loop, so the value
